The mine-tab tests only follow the happy path through each dialog and cover a single login-gated row. Nothing checks that cancelling the logout dialog keeps the saved login, or that cancelling the cache-clear dialog shows no success toast. Nothing checks that the info-setting row also sends a logged-out user to the login screen, or that the tab routes back to login once logout has finished. A row or dialog could break in any of these ways and the suite would still pass. The tests should cover both answers of each dialog and these routing cases.

Today the suite reaches the native mine tab through `mine()`, which opens the H5 home and clicks `fourthBtn`. Each row click is paired with `opened()`, which pops the next started intent and returns its class name. The logged-out test checks one gated row, `mine_update_psd`, and one open row, `mine_about_us`. The logged-in test checks the header plus `mine_info_setting` and `mine_update_psd`. The dialog test clicks the positive button of the cache-clear dialog and then of the logout dialog. After each click it idles the main looper for two seconds and reads the latest toast.

The gaps are easy to name. The logged-out test's name talks about "the rows that need one", in the plural, but it checks only the password row. `mine_info_setting` opens `UserInfoActivity` when a login is kept, and it is just as much a per-user screen. If it stopped checking the login and opened the info screen for an anonymous user, no test would notice. Neither dialog's negative answer is tested at all. A cancel button wired to the wrong listener could log the user out, or clear the cache and show "缓存清理成功", and every current assertion would still hold. Finally, the logout test checks `LoginUtils.isLogin` and the header text after logout. It never checks that the tab's routing follows the new state, which is the part a user actually runs into.

I want to add checks, not rewrite what is there. The existing assertions all stay as they are. The dialog handling is already copied twice in one test, and I am about to use it four more times. So I pull the cast, the button click and the two-second looper idle into one small helper, `answer(int which)`. It returns the dialog it answered, so a caller can assert that the dialog is no longer showing. The positive-path test then reads as `answer(DialogInterface.BUTTON_POSITIVE)` twice. It does the same thing in the same order, including the two-second idle, so its toast assertions see exactly what they see today.

I also want a way to say "this click started nothing". `opened()` deliberately throws when nothing was started, because the chained `getComponent()` call fails on null. That is right for positive checks but useless for negative ones. A second helper, `assertNothingOpened`, asserts that `getNextStartedActivity()` is null. That needs a static import of `assertNull`. The cancel test needs `assertTrue` for the login flag, so both static imports join the existing `assertEquals` and `assertFalse`.

I considered adding the cancel checks to the end of the existing logout test instead of writing new tests. That test has already logged the user out by the time it ends, so cancelling another logout there would prove nothing. Cancelling first and confirming afterwards would mix two scenarios in one method and make a failure harder to read. Separate tests keep the one-scenario-per-method style that the file already uses.

For the cancel test I save a login with user id "10", display name "小红" and sign "好好学习", then open the tab. I record `ShadowToast.shownToastCount()` before touching the dialogs. I compare against that count afterwards instead of asserting zero, because I have not checked whether the home shows a toast of its own while it loads, and a relative count does not depend on that. I click `mine_clean_up_caching`, answer with the negative button, and assert that the dialog is no longer showing and that the toast count is unchanged. Then I click `mine_exit_logon`, answer negatively again, and assert that the dialog is closed, that no toast appeared, that `LoginUtils.isLogin` is still true and that the header's `name` and `mark` still read "小红" and "好好学习". Last, I call `assertNothingOpened`, so that a cancel that quietly routes to `LoginActivity` also fails the test.

Take that last case as an example. Today a broken cancel that runs the logout listener would leave `isLogin` false, the header at "登录/注册" and a "退出成功" toast, and the suite would stay green because no test clicks the negative button. Under the new test the toast-count assertion fails first, and the `assertTrue(LoginUtils.isLogin(...))` line and the header assertion would fail too.

For the logged-out test I add a click on `mine_info_setting` and expect `LoginActivity` from `opened(home)`. I also update the comment so that it names both gated rows. The comment about the about row opening `AboutUsActivity` without a login stays true. Since each click is paired with one `opened()` call, the pops stay in order: password, info, about.

For the logged-in test I add a click on `mine_about_us` and expect `AboutUsActivity`. That shows the open row does not change behaviour once a login exists. Then `assertNothingOpened` confirms that the three row clicks started exactly three screens and no stray extra. This depends on the home not starting anything of its own after the tab opens. The existing pairing of clicks with `opened()` already assumes that, so it is probably safe.

At the end of the logout test I click `mine_update_psd` once more and expect `LoginActivity`. Before the logout in that same test, the row would have opened `ModifyPasswordActivity`, as the logged-in test shows. So this checks that the tab re-reads the login state after logout and does not keep a stale value. I update the comment above the final assertions to say that the rows, not only the header, fall back to the logged-out behaviour.

There are some edge cases in the helper. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, so each `answer` call must follow the click that opened its dialog. Every use is written that way. The returned dialog is the one whose button was clicked, so `isShowing()` checks the right instance even after a later dialog appears. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, which is why `assertFalse(dialog.isShowing())` is a fair check on both answers.

I also update the header comment of the class. It should say that both answers of each dialog are covered, and describe the two new helpers next to the description of `opened()`, so the pairing rules a reader needs are in one place. The about-screen test is left alone. It builds `AboutUsActivity` directly and has nothing to do with login state.

@@ -1,14 +1,18 @@
 /*
  * Covers the native mine tab reached through the H5 home's fourth tab. It checks the header and
- * rows with and without a kept login, the cache-clear and logout dialogs, and the about screen.
- * mine() opens the home and switches to the tab. opened() pops the next activity the home started,
- * so each row click is paired with one opened() call. Logins are saved through LoginUtils before
- * mine() is called, so the tab sees them the first time it is shown.
+ * rows with and without a kept login, both answers of the cache-clear and logout dialogs, and the
+ * about screen. mine() opens the home and switches to the tab. opened() pops the next activity the
+ * home started, so each row click is paired with one opened() call; assertNothingOpened() checks
+ * that no further start is waiting. answer() clicks a button of the latest dialog and lets the
+ * main looper run. Logins are saved through LoginUtils before mine() is called, so the tab sees
+ * them the first time it is shown.
  */
 package com.jc.android.lookforher_h5.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,14 +55,27 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingOpened(MenuControllerActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
+    }
+
     @Test
     public void withoutALoginTheRowsThatNeedOneOpenTheLoginScreen() {
         MenuControllerActivity home = mine();
         // Without a login, the name field shows the login/register prompt.
         assertEquals("登录/注册", ((TextView) home.findViewById(R.id.name)).getText().toString());
-        // The password row needs a login, so here it opens LoginActivity; the about row below
-        // opens AboutUsActivity even without one.
+        // The password and info rows need a login, so here they open LoginActivity; the about row
+        // below opens AboutUsActivity even without one.
         home.findViewById(R.id.mine_update_psd).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(home));
+        home.findViewById(R.id.mine_info_setting).performClick();
         assertEquals(LoginActivity.class.getName(), opened(home));
         home.findViewById(R.id.mine_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), opened(home));
@@ -81,6 +98,10 @@
         // With a login, the same password row opens ModifyPasswordActivity.
         home.findViewById(R.id.mine_update_psd).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), opened(home));
+        // The about row behaves the same with a login, and no row started a second screen.
+        home.findViewById(R.id.mine_about_us).performClick();
+        assertEquals(AboutUsActivity.class.getName(), opened(home));
+        assertNothingOpened(home);
     }
 
     @Test
@@ -91,17 +112,42 @@
         MenuControllerActivity home = mine();
 
         home.findViewById(R.id.mine_clean_up_caching).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.mine_exit_logon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // Logout removes the kept login and puts the prompt back in the header.
+        // Logout removes the kept login, puts the prompt back in the header and sends the
+        // login-gated rows to LoginActivity again.
         assertFalse(LoginUtils.isLogin(App.context()));
         assertEquals("登录/注册", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        home.findViewById(R.id.mine_update_psd).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void cancellingEitherDialogLeavesTheCacheToastAndTheKeptLoginAlone() {
+        LoginBean user = new LoginBean();
+        user.setUserId("10");
+        user.setDisplayName("小红");
+        user.setSign("好好学习");
+        LoginUtils.saveLoginInfo(App.context(), user);
+        MenuControllerActivity home = mine();
+        int toasts = ShadowToast.shownToastCount();
+
+        home.findViewById(R.id.mine_clean_up_caching).performClick();
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        home.findViewById(R.id.mine_exit_logon).performClick();
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled logout keeps the login, the header and the tab where they were.
+        assertTrue(LoginUtils.isLogin(App.context()));
+        assertEquals("小红", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("好好学习", ((TextView) home.findViewById(R.id.mark)).getText().toString());
+        assertNothingOpened(home);
     }
 
     @Test
